In an expanded pending report, one tap on any of the four moderation buttons takes effect at once. That is fine for dismiss and warn, but suspend and ban hit a user's account, and the buttons sit side by side in one narrow row, so a slip of the thumb is enough. Make suspend and ban ask for confirmation before they are reported to the caller, show the moderator which action is waiting, and let them back out. Dismiss and warn should stay single-tap. Existing callers of ReportPanel must keep compiling unchanged.

Every action button in the pending block shares one click handler, which calls onAction(action) and then onToggle(). The handler does not look at which action it carries, so a ban is sent as readily as a dismiss. The buttons split one row by weight(1f), so they are narrow and adjacent. If the caller flips expanded in onToggle, the panel also closes straight after the choice, which leaves a moderator little chance to notice a wrong tap.

The caller could in principle ask for confirmation inside onAction, but onToggle follows immediately, so the panel would probably already be collapsing while the question was on screen. The handler is the one place that can hold back both callbacks together, so the confirmation belongs here. I also leave the signature of ReportPanel alone. A defaulted parameter after onAction would take over the trailing lambda position, and one placed earlier would shift positional arguments. The safer behaviour should be what every caller gets anyway.

The smallest design that fits is a two-tap button. A nullable armedAction remembers which of suspend or ban has been tapped once. The first tap only sets it, and a second tap on the same button sends the action. I prefer this to a dialog because it keeps the interaction inside the card and needs nothing beyond the runtime state functions and the components already used here. The cost is that a fast double tap on ban still goes through. I accept that, since the slip I want to stop is a single stray tap.

The armed state must not outlive its context. I declare it inside the pending block, so it leaves composition when the panel collapses or the status stops being "pending", and reopening the panel starts clean. I key remember on report, because a list may reuse the same slot for another entry, and a half-confirmed ban must not carry over to a different user. If UserReport compares by identity rather than by content, a refreshed instance merely clears the pending choice, which errs on the safe side.

Take a tap on "ban" in a freshly opened panel. Under the present lines, onAction("ban") runs, followed by onToggle(). Under the new lines, armedAction becomes "ban" and neither callback runs. The button background goes from 0.14 to 0.32 alpha, and "Tap ban again to confirm" appears. The second tap clears armedAction and then makes the same two calls in the same order. A tap on "warn" behaves as it does now, with onAction("warn") and then onToggle() on the first tap.

Mixed sequences need a definite answer too. If suspend is armed and the moderator taps ban, ban becomes the armed action and nothing is sent, because the confirmation has to name the same action twice. If they tap dismiss or warn instead, that action goes out at once and the armed one is dropped. I clear armedAction before calling onAction, so that a caller whose onToggle leaves the panel open does not find the button still armed, where one more tap would send a second ban.

The prompt goes below the button row, so the buttons keep their position within the card between the first and second tap. Placed above them, it would push the row down and put the cancel text near the finger. The cancel text resets armedAction and calls neither callback, so backing out does not close the panel. The opening comment says that ReportPanel keeps no state of its own and that each button sends its action name, so it has to describe the new rule.

A Compose UI test should pin down that one tap on suspend or ban calls neither callback, and that two taps call onAction once with that name and then onToggle. It should also cover suspend followed by ban sending nothing, cancel followed by ban sending nothing, dismiss and warn firing on the first tap, and an armed choice disappearing after a collapse or a change of report.

@@ -1,10 +1,10 @@
 /*
  * Renders two card composables: a metric tile and a collapsible moderation entry for one
- * UserReport. ReportPanel keeps no state of its own. It reads the caller's expanded flag and
- * reports header taps and chosen actions back through onToggle and onAction, so the caller decides
- * what expansion and moderation do. When the panel is expanded and the status is exactly
- * "pending", four action buttons appear. Each button sends its action name and then fires the same
- * toggle callback as the header.
+ * UserReport. ReportPanel reads the caller's expanded flag and reports header taps and chosen
+ * actions back through onToggle and onAction, so the caller decides what expansion and moderation
+ * do. When the panel is expanded and the status is exactly "pending", four action buttons appear.
+ * A chosen action sends its name and then fires the same toggle callback as the header. Suspend and
+ * ban need a second tap first, and that unconfirmed choice is the only state ReportPanel keeps.
  */
 package app.chart
 
@@ -25,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,6 +117,9 @@
                 }
                 // Moderation actions are offered only while the report is pending
                 if (report.status == "pending") {
+                    // The suspend or ban choice that still waits for its second tap. It is forgotten
+                    // when the panel collapses or shows a different report.
+                    var armedAction by remember(report) { mutableStateOf<String?>(null) }
                     // spacedBy leaves 8dp between buttons, and each Box's weight(1f) splits the
                     // remaining width equally among the four.
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -124,13 +131,20 @@
                             Box(
                                 Modifier.weight(1f)
                                     .clip(RoundedCornerShape(10.dp))
-                                    .background(color.copy(alpha = 0.14f))
+                                    .background(color.copy(alpha = if (action == armedAction) 0.32f else 0.14f))
                                     .clickable {
-                                        // The action is reported before onToggle runs, so a caller
-                                        // that flips expanded there collapses the panel after
-                                        // every choice.
-                                        onAction(action)
-                                        onToggle()
+                                        // Dismiss and warn go through on the first tap
+                                        val needsConfirm = action == "suspend" || action == "ban"
+                                        if (needsConfirm && action != armedAction) {
+                                            armedAction = action
+                                        } else {
+                                            // The action is reported before onToggle runs, so a
+                                            // caller that flips expanded there collapses the panel
+                                            // after every completed choice.
+                                            armedAction = null
+                                            onAction(action)
+                                            onToggle()
+                                        }
                                     }
                                     .padding(vertical = 8.dp),
                                 contentAlignment = Alignment.Center
@@ -140,6 +154,17 @@
                             }
                         }
                     }
+                    // The prompt sits below the buttons so that they do not move before the second tap
+                    armedAction?.let { armed ->
+                        Spacer(Modifier.height(8.dp))
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(text = "Tap $armed again to confirm", modifier = Modifier.weight(1f),
+                                color = textSecondaryColor(), fontSize = 11.sp, fontFamily = AppFontFamily)
+                            Text(text = "cancel", modifier = Modifier.clickable { armedAction = null },
+                                color = textSecondaryColor(), fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                                fontFamily = AppFontFamily)
+                        }
+                    }
                 }
             }
         }
